The filter records the pinned dimension combination only as one string such as "org=100|period=202401|product=null". Code that needs the pinned value of one dimension, or wants to know which dimensions are still open, has to split that string again. It also has to know that an unpinned dimension shows up as the text "null". Both ways of setting the key should keep a readable field-to-value view of the combination, in key order. It should tell pinned dimensions from open ones. The key string itself must stay exactly as it is today, because lookups of computed values rely on it.

Today the class keeps the pinned dimension combination in `useDimFilterKey`, a plain string. It is filled in two ways. The string setter stores whatever key it is given, and the lineage service passes its own `dimKey` there. The list-based setter walks the selected fields in order and, for each one, takes the first selected value of the matching `QueryDimensionFilter`. It joins the pairs as `field=value` with `|` between them. When no filter pins a field, `value` stays null and `StringBuilder.append` writes the four letters "null". Nothing else about the combination is kept.

That string is a good lookup key, and the lineage service uses it to find entries in a value map. As a description of which dimensions are pinned, though, it is awkward. Any code that wants the value pinned for "period" must split on `|`, then on `=`, and then treat the literal "null" as "not pinned". The class exists to carry the outcome of the dimension filtering. It also records whether the target index must still pin dimensions left open. So the set of open dimensions is exactly the information it should offer directly.

For fields [org, period, product], suppose org has 100 selected, period has 202401, and product has nothing selected. The list setter produces "org=100|period=202401|product=null" and nothing more. To learn that product is the one open dimension, a caller has to parse the key back.

I keep the string exactly as it is and add a companion: an insertion-ordered `LinkedHashMap<String, String>` from field to pinned value. An open field maps to null. Both setters keep it in step with the key. The list setter clears it first, then puts each field with its resolved value in the same loop that builds the key. So the map order matches the key order and the selected-field order, and a real null stays a real null rather than the text "null". The string setter stores the key as before and then parses it into the same map. It splits on `|` and cuts each part at the first `=`, and reads a value of "null" as open. That mirrors how the list setter writes an open field. A part without any `=` counts as a field with no value. A null or empty key leaves the map empty, so setting the key back to null also clears the structured view.

On top of the map I offer three read-only views. One returns the whole map, wrapped with `Collections.unmodifiableMap` so callers cannot push it out of step with the key. One returns the pinned value for a single field. The third returns the fields that are still open, in key order. I considered replacing the string with the map and building the key on demand. That would risk small differences in the key text, and `setUseDimFilterKey(dimKey)` takes keys built elsewhere that must come back unchanged. I also considered parsing lazily in the getters. Parsing once in the setter is simpler, and it keeps the string setter as the single place where outside keys come in.

Under the new code, the example above gives the same key "org=100|period=202401|product=null". `getUseDimValue("org")` returns "100", `getUseDimValue("product")` returns null, and the open-field list is [product]. If the service then calls `setUseDimFilterKey("org=100|period=202401|product=A1")`, the map becomes {org=100, period=202401, product=A1}, the open list is empty, and `getUseDimFilterKey()` returns that exact string.

There are edge cases. A genuine value whose text is "null" cannot be told apart from an open field when it arrives through the string setter. That ambiguity already exists in the key format itself, and the list setter path avoids it because it keeps the real null. A value that contains `|` would split wrongly when parsed. The key has the same problem for anyone reading it, and dimension values are probably numbers and codes, so I accept this rather than change the key format. Cutting at the first `=` keeps values that contain `=` intact. If a field appears twice in a key, the later value wins in the map, while the key string is kept verbatim. Before any setter is called, the map is empty and the key is null, which agree.

Nothing existing changes shape. The constructor, the getters the service and the test use, and both setters keep their signatures, and the key text is identical on both paths. Three new import lines bring in `ArrayList`, `Collections` and `LinkedHashMap`. The class header comment and the list setter's Javadoc are updated to say the combination is also kept as field-value pairs. The map field is final and is only ever cleared and refilled, so the class still behaves like the rest of this DTO.

A test should check that the list setter yields the same key as before and a map in selected-field order, with real nulls for open fields. It should check that the string setter parses a key with an open field, and one where every field is pinned. Setting the key to null should empty the map. The open-field list should come back in key order, and changing the map returned by the getter should throw.

@@ -2,10 +2,14 @@
  * The dimension filter of a lineage query, as DimFilterHelper builds it: the selected dimension fields,
  * the filter on the index model table, the filter per dimension id for trial calculation, the dimension
  * filters themselves, whether the target index must still pin dimensions left open, and the key
- * ("field=value|field=value") of the dimension combination pinned.
+ * ("field=value|field=value") of the dimension combination pinned, kept also as ordered field-value pairs
+ * so that pinned and still open dimensions can be read without parsing the key.
  */
 package kd.macc.iba.compose.service.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,8 @@
     private boolean needUpdateDimFilter;
 
     private String useDimFilterKey;
+
+    private final Map<String, String> useDimValues = new LinkedHashMap<>();
 
     public IndexTreeDimFilter(List<String> selectedFields, QFilter dimQFilter, Map<Long, Object[]> dimFilter,
                               List<QueryDimensionFilter> filters, boolean needUpdateDimFilter) {
@@ -65,12 +71,15 @@
 
     public void setUseDimFilterKey(String useDimFilterKey) {
         this.useDimFilterKey = useDimFilterKey;
+        parseUseDimValues(useDimFilterKey);
     }
 
     /**
-     * 按选中字段的顺序，用各维度过滤已选的值拼出组合键，如 org=100|period=202401
+     * 按选中字段的顺序，用各维度过滤已选的值拼出组合键，如 org=100|period=202401，
+     * 同时记录字段与值的对应关系（未钉住的字段值为 null）
      */
     public void setUseDimFilterKey(List<String> fields, List<QueryDimensionFilter> dimFilters) {
+        useDimValues.clear();
         StringBuilder key = new StringBuilder();
         for (int i = 0; i < fields.size(); i++) {
             String field = fields.get(i);
@@ -83,6 +92,7 @@
                     break;
                 }
             }
+            useDimValues.put(field, value);
             key.append(field).append("=").append(value);
             if (i != fields.size() - 1) {
                 key.append("|");
@@ -90,4 +100,44 @@
         }
         this.useDimFilterKey = key.toString();
     }
+
+    /**
+     * 当前钉住的维度组合，字段 -> 值（未钉住的字段值为 null），顺序与组合键一致
+     */
+    public Map<String, String> getUseDimValues() {
+        return Collections.unmodifiableMap(useDimValues);
+    }
+
+    public String getUseDimValue(String field) {
+        return useDimValues.get(field);
+    }
+
+    /**
+     * 组合键中尚未钉住值的维度字段，顺序与组合键一致
+     */
+    public List<String> getOpenDimFields() {
+        List<String> openFields = new ArrayList<>();
+        for (Map.Entry<String, String> entry : useDimValues.entrySet()) {
+            if (entry.getValue() == null) {
+                openFields.add(entry.getKey());
+            }
+        }
+        return openFields;
+    }
+
+    private void parseUseDimValues(String key) {
+        useDimValues.clear();
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        for (String part : key.split("\\|")) {
+            int idx = part.indexOf('=');
+            if (idx < 0) {
+                useDimValues.put(part, null);
+                continue;
+            }
+            String value = part.substring(idx + 1);
+            useDimValues.put(part.substring(0, idx), "null".equals(value) ? null : value);
+        }
+    }
 }
